Choosing "select all" in a folder that holds several two-factor files opens the same warning dialog once for each of them, so the user has to dismiss a stack of identical alerts. The warning can also appear without any action, when a saved selection is put back and one of its files has since become two-factor. Deselecting such a file is refused too, with the same warning. "Select all" should warn at most once, putting back a selection should never warn, and any selected item should be deselectable. Selecting a single two-factor file by hand must still warn and be refused.

The cause sits in `canSetStateForKey`. That function answers a yes or no question for the selection tracker, but it also calls `showAlertDialog` whenever the key belongs to a node with `isTwoFactorEnabled`. The side effect therefore runs once per question, and the number of questions depends on how the selection is being changed, not on how many times the user acted.

For one item tapped by hand this works well enough, because one tap leads to one rejected key and one explanation. `selectAll` is different. It collects the ids of all `FileNoActionsAdapterItem` entries and passes them to `setItemsSelected`, and the comment there says that each collected key still goes through the predicate. Every two-factor file in the list then opens its own dialog.

Take ten loaded files with ids 1 to 10, where 3, 5 and 8 are two-factor and the rest are unrestricted. Under the present lines all ten ids go to the tracker, seven are accepted, and the predicate opens three dialogs with the same title and the same message. Under the new lines only the seven allowed ids go to the tracker, and one dialog opens afterwards. The resulting selection is the same in both cases.

`restoreAdapterSelection` has the same weakness, and there it is more surprising. It passes every saved position to `setItemsSelected`, so the predicate runs on those keys as well. If id 5 was saved while the file was unrestricted and the file now reports `isTwoFactorEnabled`, putting the selection back opens the warning although the user touched nothing. The header comment says the selection is put back after every page update, so the dialog can return as more pages arrive.

The third symptom comes from the `nextState` parameter, which the present function never reads. The same checks run whether the tracker wants to select or deselect. A file that was selected and then became two-factor cannot be deselected individually: the request with `nextState` false reaches the first branch, shows the dialog and returns false. A node that gains an unfinished task after being selected is stuck in the same way, only silently. The restrictions exist to keep nodes out of the selection, so they have no reason to hold one in.

I want to separate the rule from the message. `canSelectNode` decides whether a node may be selected and has no side effects, so any caller can ask it about any number of nodes. `showTwoFactorWarning` holds the dialog, and the places that know what the user just did decide whether to call it. `findNode` holds the snapshot lookup, because both the predicate and the restore step now need to get from a key to its node.

A flag that suppresses the dialog while one is already open would be a smaller change. It would need to be reset when the dialog is dismissed, and it would only hide the repetition. The restore step would still open a dialog nobody asked for, and deselecting would still be refused. Filtering the keys before they reach the tracker removes the cause, and it needs no state that can go stale.

Another option is to take the warning out of the predicate entirely and show it from the item activation listener. I decide against it because a long press probably selects through the tracker without passing through that listener, and such a user would then get a refusal with no explanation. The predicate remains the right place for single selections, provided that the bulk callers no longer send it keys that it would reject.

The order of the rules needs care. At present the two-factor check comes first, so a two-factor node warns even if it also has an unfinished task or is in `args.preSelectedNodes`. I keep that by testing `isTwoFactorEnabled` on its own when deciding whether to warn, both in the predicate and in `selectAll`. A node rejected only for its task or for being pre-selected still produces no message. A key with no loaded `Node` is still allowed, since `canSelectNode` returns true for null, so saved keys from pages that have not arrived yet are put back as before.

There is one more situation in which the predicate can be asked to select without a user behind it. As far as I know, the tracker verifies the keys it already holds again when the adapter's data changes, and it does so with `nextState` true. For a file that turned two-factor while selected, that would open the warning during a refresh. I therefore warn only if `isSelected` does not already report the key as selected. The return value stays false in that case, so the tracker gets an honest answer and only the dialog is withheld.

Allowing every request with `nextState` false also helps that recheck, because a tracker that wants to drop a key it can no longer keep probably asks the predicate again for the deselection. Today that second question is refused, and for a two-factor file it warns once more. I do not make the restore step remove keys by itself. It only decides which saved positions are added, and a key already held by the tracker stays until the user or the tracker takes it out.

Both bulk callers should still call `setItemsSelected` when the filtered list is empty. The present code calls it even if the predicate then rejects every key, and the observer that stores the selection may rely on being notified. Returning early would be a behaviour change that this problem does not require. In `selectAll` I take one snapshot and use it for both the filter and the warning, so the two answers describe the same list.

Two comments become inaccurate and have to follow the code. The header says the tracker checks every change against the predicate, whereas only newly selected keys are restricted from now on. The description of the menu item says that every file item is selected, which ignores the files the rules exclude. The comment in `selectAll` also has to explain why the filtering happens before the tracker is called, since the predicate would otherwise look like sufficient protection.

Tests should count dialogs as well as check the selection. With the ten-file example, "select all" must leave seven ids selected and open one dialog, and with no two-factor file it must open none. Restoring saved positions 4 and 5, where 5 is now two-factor, must add 4 and open nothing. Deselecting a file that became two-factor, or gained an unfinished task, must succeed without a message. Finally, selecting one unselected two-factor file by hand must still be refused with one warning, which guards the behaviour that is meant to stay.

@@ -3,7 +3,8 @@
  * navigating to another instance of itself. Paged items from the view model are collected while
  * the view is resumed and handed to a paging adapter. Refresh and append load states drive the
  * swipe indicator, the view model's loading indicator and failure handling. A SelectionTracker
- * keyed by Long item ids checks every change against a predicate. Each change is written to
+ * keyed by Long item ids checks every newly selected key against a predicate, while deselecting is
+ * always allowed. Each change is written to
  * NodesSelectionManager under the storage id and target folder, and is put back after every page
  * update.
  */
@@ -115,7 +116,7 @@
 
     /**
      * The menu item toggles the selection: if even one item is selected, everything is cleared;
-     * otherwise every file item is selected.
+     * otherwise every file item that may be selected is selected.
      */
     private fun handleSelectAllItemClick() {
         val selectionTracker = adapter.selectionTracker!!
@@ -179,11 +180,17 @@
 
     private fun selectAll() {
         // Only FileNoActionsAdapterItem ids are collected, so other item types are never
-        // bulk-selected, and each collected key still goes through the selection predicate.
-        val fileItemIds = adapter.snapshot().items
-            .filterIsInstance<FileNoActionsAdapterItem>()
+        // bulk-selected. Files that may not be selected are left out before the tracker is called,
+        // because the selection predicate would show the two-factor warning for each of them.
+        val fileItems = adapter.snapshot().items.filter { it is FileNoActionsAdapterItem }
+        val selectableItemIds = fileItems
+            .filter { canSelectNode(it.domainModel as? Node) }
             .map { it.itemId() }
-        adapter.selectionTracker!!.setItemsSelected(fileItemIds, true)
+        adapter.selectionTracker!!.setItemsSelected(selectableItemIds, true)
+        // One warning covers all the two-factor files that were left out.
+        if (fileItems.any { (it.domainModel as? Node)?.isTwoFactorEnabled == true }) {
+            showTwoFactorWarning()
+        }
     }
 
     private fun deselectAll() {
@@ -195,7 +202,10 @@
         // saved for this folder, and the tracker is left unchanged.
         nodesSelectionManager.getSelectedPositions(args.storage.id, args.targetFolder)
             ?.let { positions ->
-                adapter.selectionTracker!!.setItemsSelected(positions, true)
+                // A saved node may have become unselectable since. It is skipped here, so that the
+                // predicate does not show a warning the user did nothing to cause.
+                val selectablePositions = positions.filter { canSelectNode(findNode(it)) }
+                adapter.selectionTracker!!.setItemsSelected(selectablePositions, true)
             }
     }
 
@@ -204,29 +214,19 @@
             override fun canSelectMultiple() = true
 
             override fun canSetStateForKey(key: Long, nextState: Boolean): Boolean {
-                // The key is looked up in the current snapshot. If the item is not loaded or its
-                // model is not a Node, node is null and the key is allowed.
-                val node = adapter.snapshot().items
-                    .find { it.itemId() == key }
-                    ?.domainModel as? Node
-                // The checks run in order. A two-factor node shows the dialog and is rejected,
-                // even if it also has a pending task. A node with an unfinished task is then
-                // rejected silently, and so is a node that was already pre-selected.
-                when {
-                    node != null && node.isTwoFactorEnabled -> {
-                        val title = getString(R.string.alert)
-                        val message = getString(R.string.selection_contains_two_factor_files_warning)
-                        showAlertDialog {
-                            setTitle(title)
-                            setMessage(message)
-                            positiveButton(R.string.got_it)
-                        }
-                        return false
-                    }
-                    node?.task != null && node.task?.status != TaskStatus.TASK_COMPETED -> return false
-                    node in args.preSelectedNodes -> return false
-                }
-                return true
+                // The rules only keep nodes out of the selection. A node that became unselectable
+                // after it was selected can still be deselected.
+                if (!nextState) return true
+                val node = findNode(key)
+                if (canSelectNode(node)) return true
+                // Only a two-factor node is explained to the user, other nodes are rejected
+                // silently. A key that is already selected is being checked again by the tracker,
+                // not picked by the user, so it shows no warning.
+                val isAlreadySelected = adapter.selectionTracker?.isSelected(key) == true
+                if (node?.isTwoFactorEnabled == true && !isAlreadySelected) {
+                    showTwoFactorWarning()
+                }
+                return false
             }
 
             // Every position is allowed, because all filtering is done by key above.
@@ -282,6 +282,37 @@
     }
 
     /**
+     * Looks the key up in the current snapshot. The result is null if the item is not loaded or its
+     * model is not a Node.
+     */
+    private fun findNode(key: Long): Node? =
+        adapter.snapshot().items
+            .find { it.itemId() == key }
+            ?.domainModel as? Node
+
+    /**
+     * Tells whether a node may be added to the selection, without showing anything to the user.
+     * Two-factor nodes, nodes with an unfinished task and pre-selected nodes may not. A null node
+     * is allowed, because its item may simply not be loaded yet.
+     */
+    private fun canSelectNode(node: Node?): Boolean = when {
+        node == null -> true
+        node.isTwoFactorEnabled -> false
+        node.task != null && node.task?.status != TaskStatus.TASK_COMPETED -> false
+        else -> node !in args.preSelectedNodes
+    }
+
+    private fun showTwoFactorWarning() {
+        val title = getString(R.string.alert)
+        val message = getString(R.string.selection_contains_two_factor_files_warning)
+        showAlertDialog {
+            setTitle(title)
+            setMessage(message)
+            positiveButton(R.string.got_it)
+        }
+    }
+
+    /**
      * The chosen folder becomes the new screen's target folder, and the storage and pre-selected
      * nodes are passed on. Each folder therefore keeps its own entry in the selection manager.
      */
